When Contexts is decoded and the decoder reports an element index that is neither the end marker nor one of the five known properties, the deserializer hands a null back instead of failing. A crash report then carries a missing Contexts that its own decoding never meant to allow, and the cause is lost. Any unexpected index, whether above 4 or a negative code other than the end marker, should stop decoding with the library's standard unknown-field error. Valid payloads, the element order and the encoding side must behave exactly as they do now.

Today deserialize reads indices in a loop and routes them through an if-ladder nested six levels deep. The value -1 ends the loop, and 0 to 4 each decode one nested context and set a bit in seenMask. Every other value ends up in the innermost branch, which calls a_2.c with the index and then returns null. If that call returns at all, the caller gets null where a Contexts is expected. The structure is also left without endStructure, and nothing says which index was at fault.

The crash report serializer registers ContextsSerializer at index 11 and writes value.contexts through it, so a Contexts travels as one element of a larger report. A null slipping out of this deserializer most likely lands in that report as if the payload had contained no contexts at all. That hides a malformed or mismatched input instead of surfacing it. The comment on the branch also understates the problem. It speaks only of an index above 4, but the ladder sends every negative value other than -1 down the same path. That includes the unknown-name code -3 that decoders may return.

The behaviour I want is the one kotlinx.serialization's own generated serializers have: an index the descriptor does not know raises UnknownFieldException carrying that index. The library the file already imports from provides this type, and its exception hierarchy is what format code and callers already expect to catch. So the fix needs one new import and no new helper.

I keep the a_2.c call and place the throw right after it. Whatever that call does with the index today, it still does. The throw only matters when the call returns, and in that case the method fails instead of producing null. This keeps every existing result the same for inputs that already fail, and changes only the null outcome.

I also flatten the ladder into a switch on decodeElementIndex, with cases for -1 and 0 through 4 and a default for everything else. The ladder itself suggests the smaller alternative of swapping the one return line, and that would work. But the switch makes the rule read the way it behaves: a short list of accepted values, and one place that rejects the rest, negatives included. Each case body keeps its decodeNullableSerializableElement call, its index, its nested serializer, its previous-value argument and its mask bit unchanged. The nested-decoding note stays with case 0. The comment above the switch and the file header are reworded, because both would otherwise stay silent on, or wrong about, the new failure.

Two examples. Suppose the decoder yields 2, then 4, then -1. Today that produces seenMask 4 | 16 = 20 and a Contexts with only os and trace. The switch walks the same calls and sets the same bits, so the result is identical. Now suppose it yields 0 and then 5. Today app is decoded, a_2.c(5) runs, and if it returns, deserialize returns null. With the switch, app is decoded the same way and a_2.c(5) runs. If it returns, UnknownFieldException for index 5 is thrown and no Contexts is built. A yield of -3 follows the same path as 5.

As in generated kotlinx code, the exception path does not call endStructure. That matches the present early return, which skips it too, so nothing regresses there. Serialization is untouched: the five guarded encodeNullableSerializableElement calls, the o() checks and the descriptor in the static block stay as they are. The wire format therefore does not change. childSerializers also stays, so the crash report side compiles and receives the same serializer.

A test should decode each subset of the five keys and check the mask-driven nulls, pinning down that valid input is unaffected. It should also drive a stub decoder that returns an index of 5, and separately -3, and assert that UnknownFieldException is raised rather than null returned. If a_2.c turns out to throw on its own, that test will show its exception instead, and the assertion should follow whichever exception actually reaches the caller.

@@ -3,7 +3,8 @@
  * API, passing each of the five elements to the INSTANCE of its own context serializer.
  * deserialize loops over the element indices from the decoder, decodes each one through the
  * matching nested serializer and records the indices it has seen in a mask for the Contexts mask
- * constructor. serialize writes the elements in index order and skips a null one unless
+ * constructor; an index outside the descriptor fails with UnknownFieldException instead of
+ * yielding null. serialize writes the elements in index order and skips a null one unless
  * beginStructure.o(descriptor) is true. The descriptor from the static block fixes names, order
  * and optionality for both directions.
  */
@@ -16,6 +17,7 @@
 import go.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -49,41 +51,39 @@
     TraceContext traceContext = null;
     while (reading) {
       int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
-      // An index of -1 marks the end of the input's elements; any other value selects a property
-      // by its index.
-      if (decodeElementIndex != -1) {
-        if (decodeElementIndex != 0) {
-          if (decodeElementIndex != 1) {
-            if (decodeElementIndex != 2) {
-              if (decodeElementIndex != 3) {
-                if (decodeElementIndex != 4) {
-                  // An index above 4 goes to a_2.c, and deserialize returns null without building
-                  // a Contexts.
-                  com.yandex.varioqub.protobuf.nano.a_2.c(decodeElementIndex);
-                  return null;
-                }
-                traceContext = (TraceContext) beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 4, TraceContextSerializer.INSTANCE, traceContext);
-                seenMask |= 16;
-              } else {
-                runtimeContext = (RuntimeContext) beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 3, RuntimeContextSerializer.INSTANCE, runtimeContext);
-                seenMask |= 8;
-              }
-            } else {
-              osContext = (OsContext) beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 2, OsContextSerializer.INSTANCE, osContext);
-              seenMask |= 4;
-            }
-          } else {
-            deviceContext = (DeviceContext) beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 1, DeviceContextSerializer.INSTANCE, deviceContext);
-            seenMask |= 2;
-          }
-        } else {
+      // An index of -1 marks the end of the input's elements; 0 to 4 select a property by its
+      // index. Any other value, including other negative codes, is rejected.
+      switch (decodeElementIndex) {
+        case -1:
+          reading = false;
+          break;
+        case 0:
           // Decoding is nested: AppContextSerializer.deserialize runs its own begin and end
           // structure cycle inside this one.
           appContext = (AppContext) beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 0, AppContextSerializer.INSTANCE, appContext);
           seenMask |= 1;
-        }
-      } else {
-        reading = false;
+          break;
+        case 1:
+          deviceContext = (DeviceContext) beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 1, DeviceContextSerializer.INSTANCE, deviceContext);
+          seenMask |= 2;
+          break;
+        case 2:
+          osContext = (OsContext) beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 2, OsContextSerializer.INSTANCE, osContext);
+          seenMask |= 4;
+          break;
+        case 3:
+          runtimeContext = (RuntimeContext) beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 3, RuntimeContextSerializer.INSTANCE, runtimeContext);
+          seenMask |= 8;
+          break;
+        case 4:
+          traceContext = (TraceContext) beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 4, TraceContextSerializer.INSTANCE, traceContext);
+          seenMask |= 16;
+          break;
+        default:
+          // An unknown index still goes to a_2.c first; if that call returns, deserialize fails
+          // with UnknownFieldException instead of handing back a null Contexts.
+          com.yandex.varioqub.protobuf.nano.a_2.c(decodeElementIndex);
+          throw new UnknownFieldException(decodeElementIndex);
       }
     }
     beginStructure.endStructure(generatedSerialDescriptor);
